A weather broadcast holds temperature, rainfall and wind force as bare text, so every view has to join the units on by hand. When a reading is absent, the user sees "nullC" or "nullMM".

The message should offer each reading ready to show with its unit, worded exactly as views join it today, or a neutral "--" when it is absent or blank. It should also offer a one-line summary of the city and whichever readings are present, and say whether a publication time was given. The existing fields, accessors and JSON must stay as they are.

The class is a payload holder that Gson fills from JSON, and it hands each value over exactly as it arrived. The temperature is a public String with no unit, and the wind force setter simply stores the String it is given. Nothing in the message knows how a reading is meant to look on screen, so that knowledge sits with whoever displays it. I want the message to offer that display text itself.

The need shows in how the group weather card works today. It builds its labels by joining temperature to "C", windSc to "级" and pcpn to "MM", with no check in between. Java turns a null reference into the word null when it joins strings, so a broadcast without a rainfall value produces "nullMM". A blank value is quieter but no better, because only the unit is left standing.

I could correct this in the card alone, but the units and the rule for absence belong to the readings, not to one view. Any other screen that shows a broadcast would have to repeat both. The other tempting route is to give the fields a default such as "--". That changes what getters, equality and any later serialization see, and it makes a placeholder look like data. Methods computed from the untouched fields avoid both problems.

So I add three methods, formatTemperature, formatPcpn and formatWindSc, each returning the reading with its unit straight after it. I choose the word format rather than get on purpose. Lombok already generates the plain getters here, and a name of the form getSomethingText would look like one more property of the payload. The prefix makes it plain that the result is text for people and not another JSON value.

A reading counts as given only if it is not null and has something left after trimming. I use the trim only for that test and pass the value on as received. If the server sends "23", the result is "23C", exactly what joining by hand gives, and a value with a leading space keeps it. That way a view can switch to these methods without a present reading changing its look.

Take a broadcast with temperature "23", no rainfall and wind force "3". Joined by hand as now, the three texts are "23C", "nullMM" and "3级". Through the new methods they are "23C", "--" and "3级". With an empty temperature, the present joining gives a lone "C", while formatTemperature gives "--". The marker carries no unit, since "--MM" would suggest a measurement that was taken and came out odd.

The marker is a public constant, MISSING_READING, because a view may want to compare against it, for instance to grey out the label. The units stay private, since no caller needs them once the joined text is available. All four are static, and that matters here: Lombok's class-level getters, toString and equals work on instance fields, and Gson leaves static fields out by default. The payload and the generated methods therefore keep their present form.

The summary serves places with no room for a whole card, such as a single preview line. It takes the city name, then temperature, rainfall and wind force, with one space between the parts. Here I skip absent parts instead of writing the marker, because a run of dashes without labels says nothing. For the broadcast above with the city 杭州, formatSummary returns "杭州 23C 3级". If none of the four values is present, it returns an empty string, which a caller can test for.

The separator needs a little care. If I put a space after every part, a missing tail would leave one dangling, and a missing city would be awkward if I put one before every part. Adding the space only when the line already has something in it covers every combination. A broadcast with no city but temperature "23" then starts directly with "23C". The city goes through the same helper with an empty unit, so one rule decides presence for all four.

The publication time has a related gap. The comment on postTime says an absent value reads as 0 and that callers cannot tell the two apart. The card passes the value straight to new Date, so 0 becomes the start of 1970. I add hasPostTime, which is true only for values above 0. With 0 it answers false, and with 1700000000000 it answers true. Nobody publishes a broadcast at the epoch itself, so treating 0 as unknown loses nothing real.

I considered falling back to timestamp when postTime is missing, and I decide against it. The two values answer different questions, and timestamp probably marks the message rather than the forecast, though that still has to be checked. Presenting one as the other would be a quiet guess. A plain yes or no leaves the view free to hide the time or to choose its own substitute.

Two comments need to follow. The header says the setters are hand-written, and the display methods now belong in that sentence as well. The postTime comment stays true, but it should point to how the ambiguity is resolved. I also note on temperature that the field holds the reading without its unit, and that pcpn and windSc work alike, so nobody adds a unit twice. Existing views keep their present output until they call the new methods, so the card has to be switched over separately.

A test should pin down each reading as given, null, empty and made of spaces only, and expect the unit in the first case and the bare marker in the others. For the summary it should cover all parts present, the city missing, a middle reading missing and nothing present, checking for stray spaces each time. For the time, the values 0, 1 and -1 settle the boundary. One more check, that converting a message to JSON yields only the known keys, guards the promise about the payload.

@@ -2,7 +2,8 @@
  * Holds a weather-broadcast payload that Gson deserializes from the JSON keys named in each
  * SerializedName, and extends SubMsgBaseBean for the shared text and sender fields. Lombok
  * generates the getters, plus equals, hashCode and toString over this class's own fields only,
- * since callSuper defaults to false; the setters are hand-written.
+ * since callSuper defaults to false; the setters are hand-written, and so are the format methods,
+ * which turn the readings into text for display and leave the fields as they were received.
  */
 package cn.symedor.brivirel.easeui.bean.submsgbean.msgbean;
 
@@ -20,6 +21,15 @@
 @ToString
 @EqualsAndHashCode
 public class SubMsgBaromber extends SubMsgBaseBean{
+    /**
+     * Stands in for a reading that the broadcast does not carry; no unit follows it.
+     */
+    public static final String MISSING_READING = "--";
+
+    private static final String TEMPERATURE_UNIT = "C";
+    private static final String PCPN_UNIT = "MM";
+    private static final String WIND_SC_UNIT = "级";
+
     /**
      * groupID : 群ID
      * clientID : clientID
@@ -57,6 +67,10 @@
     @SerializedName("timestamp")
     @Expose
     public Long timestamp;
+    /**
+     * The reading alone, without its unit, which formatTemperature() adds. pcpn and windSc below
+     * work the same way.
+     */
     @SerializedName("temperature")
     @Expose
     public String temperature;
@@ -71,7 +85,7 @@
     public String cityCode;
     /**
      * Unlike timestamp, this is a primitive long, so an absent value reads as 0 and callers cannot
-     * tell missing from zero.
+     * tell missing from zero. hasPostTime() therefore counts 0 as not given.
      */
     @SerializedName("postTime")
     @Expose
@@ -110,6 +124,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The temperature with its unit, such as "23C", or MISSING_READING if there is none.
+     */
+    public String formatTemperature() {
+        return withUnit(temperature, TEMPERATURE_UNIT);
+    }
+
     public void setWeatherType(Integer weatherType) {
         this.weatherType = weatherType;
     }
@@ -122,6 +143,14 @@
         this.postTime = postTime;
     }
 
+    /**
+     * Whether the broadcast says when it was published. Without this check a missing time would be
+     * shown as a date in 1970.
+     */
+    public boolean hasPostTime() {
+        return postTime > 0;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -130,7 +159,61 @@
         this.pcpn = pcpn;
     }
 
+    /**
+     * The rainfall with its unit, such as "1.5MM", or MISSING_READING if there is none.
+     */
+    public String formatPcpn() {
+        return withUnit(pcpn, PCPN_UNIT);
+    }
+
     public void setWindSc(String windSc) {
         this.windSc = windSc;
     }
+
+    /**
+     * The wind force with its unit, such as "3级", or MISSING_READING if there is none.
+     */
+    public String formatWindSc() {
+        return withUnit(windSc, WIND_SC_UNIT);
+    }
+
+    /**
+     * The broadcast in one line: city name, temperature, rainfall and wind force, separated by
+     * single spaces. Absent parts are skipped, so the result is empty if there are none at all.
+     */
+    public String formatSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendGiven(summary, cityName, "");
+        appendGiven(summary, temperature, TEMPERATURE_UNIT);
+        appendGiven(summary, pcpn, PCPN_UNIT);
+        appendGiven(summary, windSc, WIND_SC_UNIT);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part to the line if it is given, with a space before it unless it comes first.
+     */
+    private static void appendGiven(StringBuilder line, String part, String unit) {
+        if (!isGiven(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part).append(unit);
+    }
+
+    /**
+     * Puts the unit straight after the reading, which is passed on exactly as received.
+     */
+    private static String withUnit(String reading, String unit) {
+        return isGiven(reading) ? reading + unit : MISSING_READING;
+    }
+
+    /**
+     * A value counts as given only if it holds something other than white space.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
